The location grid lets a user switch on as many items as they like. A screen that can only accept a few has to undo the extra choice itself, after the listener has already been told about it. Let a screen set a maximum number of selected items. Items that arrive already selected should count towards it. Once it is reached, the remaining items should look unavailable and tapping them should do nothing, without calling the listener, while selected items can still be switched off. Screens that set no maximum should keep today's unlimited selection.

The tap handler today begins by flipping the model's flag unconditionally: model.setSelected(!model.isSelected()). Nothing before that line asks whether the selection may grow, so a screen has no say in the matter. With a listener set, the screen hears about the tap through onItemListener.onClick, which receives clickList only after the flag has changed.

A screen that wants at most two items can therefore only repair things afterwards. Inside the callback it would have to reset the flag and take the model back out of the list it was given. That is fragile, and the user still gets no hint beforehand that a further tap is pointless. The adapter owns both the tap and the row's appearance, so the rule belongs here.

I make the limit an optional setting with its own setter rather than a constructor parameter. CollaborativeOfficeActivity builds the adapter from a context and a list, and registers its listener as a lambda, so both of those shapes have to stay as they are. The default is NO_LIMIT, which is zero, and a negative argument is brought up to zero, so there is only one way to say unlimited.

The important choice is what to count. clickList is tempting because its size is immediately available, but it starts empty and changes only on taps made while a listener is set. A model that arrives selected would be missed, and without a listener the count would never move. The flags are what each row displays, so I count the selected models in list itself. The limit then means what the user sees on screen.

Take four models A, B, C and D, with A already selected, and a maximum of two. Under the present handler, taps on B and then C simply flip both flags, and three rows end up with a check mark. With the new check, the tap on B finds a count of one, goes through and brings the count to two. The tap on C then finds the limit reached and returns before anything changes: C stays off, clickList is untouched and onClick is not called.

Not calling the listener for a refused tap is deliberate. The callback carries a position and a list, with nothing in it to say that the tap had no effect, so a listener that treats each call as a change would be misled. The dimmed row gives the user the explanation instead. If a screen later wants to show a message, that can be considered separately.

Switching off must always work, so the refusal applies only when the model is unselected. This also covers a limit lower than the number already selected. I don't want the setter to deselect anything, because there is no sensible way to choose which models to drop. With three selected and a maximum of two, every unselected row is dimmed. One tap off leaves two, which is still at the limit, and a second leaves one, at which point the other rows become available again.

The appearance needs more care than the check. At present the handler restyles only the tapped row, which is enough while a tap affects nobody else. With a limit, the tap that reaches it changes how every unselected row should look, and so does the tap that drops below it. I compare the state before the flip with the state after the listener has run. If they differ, I call notifyDataSetChanged; otherwise I keep the direct restyle of the single row. With no limit both answers are false, so the full redraw never happens from this path.

In the example, the tap on B moves the state from not reached to reached, so the grid is redrawn with C and D dimmed. A later tap that switches B off moves it back, and C and D return to full strength. Evaluating the second state after the callback also means that a listener which changes flags itself is taken into account.

Binding and the tap currently hold two copies of the same styling branch. Dimming would have to be written into both, and a slip in either would show up as a recycled row with the wrong look. I move the styling into one private method, showState, and have both places call it. It sets the alpha on every call, including back to fully opaque, because a recycled view may have been dimmed for its previous model. The drawable, the colour and the check mark's visibility are the same as now.

One thing to check is that the row layout probably gives tv_content no alpha of its own, since showState writes 1f for rows that aren't dimmed. Dimming goes on the text view because that is the view that takes the tap; the check mark is hidden on every dimmed row anyway. I prefer alpha to disabling the view, because the background here is a plain colour and a disabled state might not be visible at all.

The count walks the list whenever an unselected row is bound while a limit is set. For a grid of tappable places that is probably a short list, and a stored counter would go stale as soon as a screen changed a flag directly on a model. showState tests the flag first, so selected rows skip the walk, and with no limit the method returns before the loop. The setter redraws the grid so that a limit set or lifted on a visible screen takes effect at once.

Tests should pin down the sequence above: B accepted, C refused with its flag, clickList and listener all untouched, then B switched off and C accepted. They should also cover a preselected count above the maximum, a limit used with no listener, and zero and negative values behaving as unlimited. A binding test should reuse one holder for a dimmed model and then a selected one, and expect full alpha the second time. The comments about how a tap restyles the grid also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of Model items that can each be toggled on and off. A tap flips the model's
  * selected flag. While a CollaborativeInterface is set, the tap also adds the model to clickList
- * or removes it, then passes the position and that same list to the listener. The tapped row is
- * restyled directly rather than through a notify call. Binding and the tap use the same two
- * styles, so a recycled row always matches its model's flag.
+ * or removes it, then passes the position and that same list to the listener. An optional limit
+ * caps how many models can be selected; while it is reached, unselected rows are dimmed and taps
+ * on them are ignored. The tapped row is restyled directly, unless the tap reaches or leaves the
+ * limit, which redraws every row. Binding and the tap share showState, so a recycled row always
+ * matches its model's flag.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -24,7 +26,17 @@
 import net.sytavik.model.bean.Model;
 
 public class LocationMapAdapter extends RecyclerView.Adapter<LocationMapAdapter.MyViewHoder> {
+    /**
+     * Value for setMaxSelect that lets any number of models be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an unselected row's text view while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int defItem;
+    private int maxSelect = NO_LIMIT;
     private List<Model> list;
     /**
      * Starts empty and changes only on taps made while a listener is set, so models already
@@ -54,8 +66,19 @@
     public List<Model> back(){return clickList;}
 
     /**
-     * Needed for clickList to be kept up to date; taps before this call toggle the flag but leave
-     * the list unchanged.
+     * Caps how many models can be selected at once; NO_LIMIT or a negative value removes the cap.
+     * Models already selected in list count towards it. None of them is deselected when there are
+     * more than the cap allows, but no further model can be selected until enough are switched
+     * off. Redraws every row.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Needed for clickList to be kept up to date; taps accepted before this call toggle the flag
+     * but leave the list unchanged.
      */
     public void setOnItem(CollaborativeInterface onItemListener) {
         this.onItemListener = onItemListener;
@@ -73,18 +96,15 @@
     public void onBindViewHolder(@NonNull LocationMapAdapter.MyViewHoder viewHolder, final int position) {
         viewHolder.mContent.setText(list.get(position).getText());
         final Model model = list.get(position);
-        // iv_choose is set here together with the background, so a recycled view shows the
-        // model's own check mark.
-        if (model.isSelected()) {
-            viewHolder.mContent.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_app_color_border_radius));
-            viewHolder.iv_choose.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mContent.setBackgroundColor(context.getResources().getColor(R.color.color_practice_text_color));
-            viewHolder.iv_choose.setVisibility(View.GONE);
-        }
+        showState(viewHolder, model);
         // The handler is attached to the text view rather than the whole item, and it captures the
         // position and model from this bind.
         viewHolder.mContent.setOnClickListener(v -> {
+            final boolean limitReached = isLimitReached();
+            // Only selecting is refused; a selected model can always be switched off.
+            if (!model.isSelected() && limitReached) {
+                return;
+            }
             model.setSelected(!model.isSelected());
 
             if(null != onItemListener){
@@ -100,18 +120,48 @@
                 // tap.
                 onItemListener.onClick(v,position,clickList);
             }
-            // Restyles only the tapped row so the change shows at once without rebinding the rest
-            // of the grid.
+            if (limitReached != isLimitReached()) {
+                // The other unselected rows have to be dimmed or restored as well.
+                notifyDataSetChanged();
+            } else {
+                // Restyles only the tapped row so the change shows at once without rebinding the
+                // rest of the grid.
+                showState(viewHolder, model);
+            }
+        });
+    }
+
+    /**
+     * Sets background, check mark and alpha together, so a recycled view keeps nothing from the
+     * model it showed before.
+     */
+    private void showState(MyViewHoder viewHolder, Model model) {
+        if (model.isSelected()) {
+            viewHolder.mContent.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_app_color_border_radius));
+            viewHolder.iv_choose.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mContent.setBackgroundColor(context.getResources().getColor(R.color.color_practice_text_color));
+            viewHolder.iv_choose.setVisibility(View.GONE);
+        }
+        boolean dimmed = !model.isSelected() && isLimitReached();
+        viewHolder.mContent.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the flags in list rather than the size of clickList, which misses models that were
+     * selected without a tap.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (Model model : list) {
             if (model.isSelected()) {
-                viewHolder.mContent.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_app_color_border_radius));
-                viewHolder.iv_choose.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mContent.setBackgroundColor(context.getResources().getColor(R.color.color_practice_text_color));
-                viewHolder.iv_choose.setVisibility(View.GONE);
+                count++;
             }
-
-
-        });
+        }
+        return count >= maxSelect;
     }
 
     @Override
